A contest card that has not started yet only says so, with no hint of when it opens, and it keeps saying so after the start time passes while the screen is open. On the last day before the start, the card should show the time remaining. Once the start arrives, the list should update by itself, so users do not miss a contest that has just opened.

When finalDiff is positive, the card gets the not_started text, a colour and a font, and nothing else happens to it. The value comes from the current time and the parsed start at the moment the card is built, so the status is a snapshot. Open cards already have a live countdown to their end, but a waiting card has nothing that would revisit it. It stays on that text until something else causes a rebuild, such as onResume or a new reply.

The obvious tool is the CounterClass already used for the contest end. I start one with finalDiff as its length and a one-second tick, and put it in timers. Countdowns there are cancelled whenever cards are rebuilt or the view goes, so the new ones need no cleanup of their own. I keep the plain text as the starting state and only append the remaining time below 86400000 ms. A wording for days would need a new string resource, and a clock reading of many hours is hard to read. The hour, minute and second arithmetic is short enough to sit in the tick itself, which leaves the open-card countdown untouched.

With a start 3,723,000 ms ahead, the card today shows the not_started text and still shows it two hours later if nothing rebuilds the list. With the countdown it shows the same text followed by (01:02:03), since 3723 seconds split into 1, 2 and 3, and it counts down from there. With a start 90,000,000 ms ahead the text is plain at first, and the time appears once less than a day remains. At exactly 86,400,000 ms it is still plain.

Reaching the start needs more than a new label. The status after the start depends on the open flag in the reply, and a reply fetched before the start probably carries a flag that is out of date. So onFinish first calls setDataView with the same contestList, then asks for a fresh reply through callGetservice. Redrawing first matters when several cards share a start time: it cancels their countdowns, so one moment normally leads to one request and not one per card. Until the reply arrives, a card whose cached flag is false can briefly read closed. I only request when Util.isConnectedToNetwork says so, because an offline refresh should not disturb a list the user is reading; then the cached redraw stands. A request that fails is handled like any other failed refresh.

The description at the top and the one on setDataView both need to mention the new behaviour, since a rebuild can now begin from a card reaching its start. A test should pin down the plain text at a day or more, the appended time just under a day, a single refresh when two cards start together, no request when offline, and no tick after the view is destroyed. SummaryScoreBoardActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * address and calls callGetservice. Its DetailResponse request answers through onResponse or
  * onErrorResponse. onResponse converts the reply with Util.getContestList and hands it to
  * setDataView, which rebuilds every card from scratch. Each card shows an image, prize text, a
- * status line (not started, closed, or a live CounterClass countdown to the contest end) and a
+ * status line (not started, with the time left during the last day before the start, closed, or a
+ * live CounterClass countdown to the contest end; reaching the start refreshes the list) and a
  * tick when the local contest store counts an entry for it. Countdowns are gathered in timers and
  * cancelled whenever cards are rebuilt or the view goes, and onResume redraws from the last
  * converted reply.
@@ -282,7 +283,8 @@
     /**
      * Rebuilds the whole list from contestList: one section per parent contest, each with a black
      * title bar, a divider, one card per child contest and a closing divider. Calls from
-     * onResponse and onResume both land here, so each call starts from an empty container.
+     * onResponse, onResume and a card reaching its start time all land here, so each call starts
+     * from an empty container.
      */
     private void setDataView(final ContestSuperParentP contestList) {
         int i = 0;
@@ -455,6 +457,35 @@
                     textcontestmatchtimer.setText(R.string.not_started);
                     textcontestmatchtimer.setTextColor(getResources().getColor(R.color.l6));
                     appcontext.setSemiBoldFont(textcontestmatchtimer, "1");
+                    // Counts down to the start; kept in timers so it stops with its card.
+                    timers.add(new CounterClass(finalDiff, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // A day or more ahead, the plain not started text stays.
+                            if (millisUntilFinished < 86400000L) {
+                                // e.g. 3,723,000 ms left is shown as 01:02:03.
+                                long seconds = millisUntilFinished / 1000;
+                                String hms = String.format(Locale.US, "%02d:%02d:%02d",
+                                        seconds / 3600, seconds % 3600 / 60, seconds % 60);
+                                textcontestmatchtimer.setText(getString(R.string.not_started) + " (" + hms + ")");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            try {
+                                // Redrawing first cancels the countdowns of cards with the same
+                                // start, so they do not each send a request.
+                                setDataView(contestList);
+                                // The open flag in the cached reply may predate the start. Offline
+                                // the redrawn list stays, as callGetservice would hide it.
+                                if (Util.isConnectedToNetwork(getActivity())) {
+                                    callGetservice();
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                    }.start());
                 } else {
 
                     // Milliseconds left until the end; also the countdown length for an open card.
